Guide event and steps bodies each get a newly generated playInstanceId. When one play of a guide is reported through several bodies, every body names a different play, so the receiver cannot use that id to group them. A search body whose clicked result opens a guide cannot name a play at all.

Callers should be able to give every body that belongs to one play the same id, and to obtain a suitable id from the helper. Calls that supply no id must keep working as they do today, from Kotlin and from Java.

The field is called playInstanceId, which suggests that it identifies one play of a guide. The code that fills it does something narrower. Both the guide event block and the steps block assign DeviceHelper.generateUuid() at the moment the block is built, so the id really identifies a body. The comment above the event block says so outright: every event body gets its own id.

That matters as soon as one play produces more than one body. TourStepsFragment and IPSDKVideoFragment build event bodies and IPSDKPlayerService builds a steps body, so a single play is probably reported in pieces. The remaining common ground between those pieces is the guide id, the user fields and the start and end times. Those cannot reliably separate two plays of the same guide by the same user.

A concrete case shows it. Suppose guide "g-12" is played once and the app builds an event body and then a steps body. Today the first carries one generated id, say A, and the second carries another, B. Nothing in either call lets the caller make them equal, because neither buildEventBody nor buildStepsBody takes an id. With the new optional argument set to "play-7" in both calls, both blocks carry "play-7".

Search is the odd one out. Its block sets no playInstanceId at all, and that is right for an ordinary search. Yet buildSearchBody takes a guideId and a flag saying that a result was clicked, so one search body can be the thing that starts a play. I want that body to be able to name the play too, otherwise the first link of the chain stays missing.

The obvious alternative is to let the helper remember the current id, perhaps per guide, and reuse it without any new argument. I reject that. Callers reach the helper through ensureInstance, so they share one object, and remembered state would leak from one screen to another. The helper also has no reliable signal that a play has ended, so a second play of "g-12" would silently inherit the first one's id.

So the id belongs to the caller, who knows when a play starts and stops. I add it as a last parameter with a null default on the three guide-related build methods. Kotlin calls that pass today's arguments, by position or by name, compile unchanged. For Java I mark the methods with JvmOverloads, which keeps a version with exactly the old parameter list next to the longer one.

Callers also need somewhere to get an id. They could invent their own strings, but then formats would drift between screens. A small public newPlayInstanceId on the helper returns what DeviceHelper.generateUuid() gives, so an id chosen up front comes from the same generator as one filled in automatically. I declare its result as nullable, because callers normally hold the helper behind a safe call anyway and the build methods accept null.

The fallback needs one clear rule. If the event or steps call receives null, the block gets a fresh id, just as now. I treat a blank string the same way. An id of "" or "   " would otherwise make unrelated plays look like one large play, which is worse than having no grouping. Any other string goes through exactly as given, without trimming, so what the caller logs and what the body carries stay identical. Both blocks share one private function for this, so the rule cannot differ between them.

Search deliberately does not use that fallback. If it generated an id whenever none was supplied, every plain search would start claiming a play that never happened, and existing search bodies would change content. Instead the block sets the field only for a non-blank id and otherwise leaves it unset. A search for "invoice" without an id therefore looks as it does today, while the same call with "play-7" adds that one value.

I do not check the id against the clicked flag. A caller could pass an id together with isResultClicked set to false, and the helper would keep both. Dropping the id silently would hide a mistake on the calling side, and the helper has no better knowledge of what the user did. The comment on the search method says when an id makes sense, and that seems enough.

Signing needs no change. The signature hashes the payload list once body.payload is set, and the id sits in the miscellaneous block, which is attached before the payload joins that list. A supplied id is therefore covered by the signature like every other field in the block. It does follow that the same event built with a different id yields a different signature, but that is already so today, since the id is generated anew each time.

Some comments would become false and have to move with the code. The event block can no longer say that each call generates a fresh id, and the search block can no longer say that it never sets a playInstanceId, though it still sets no guideId. The overview at the top should explain how the id is meant to be used across the build methods. The generic body stays out of this: buildBody takes no guide and has no play to name.

Tests should pin both sides of the rule. An event body and a steps body built with "play-7" must both carry exactly that value. Two event bodies built without an id must carry two different, non-empty ids, and a blank id must behave like a missing one. For search, a missing or blank id must leave the field unset, and "play-7" must appear unchanged. A call with only the old arguments, ideally one from Java as well, guards the compatible signatures.

This makes grouping possible but does not by itself group anything, because existing callers keep getting separate ids until they pass a common one. Moving them over is a follow-up: a screen would take one id when its play starts and hand it to each call. Whether the receiving side accepts a playInstanceId on a search event still has to be checked before a caller sends one, and because the argument is optional, nothing changes on the wire until then.

@@ -6,6 +6,10 @@
  * client secret. buildBody, buildEventBody and buildSearchBody take client id, secret, user and
  * build type from an AppSessionManager, while buildStepsBody receives the user, id and secret as
  * arguments. The signature must be computed after body.payload is set, since it hashes that list.
+ * Guide event and steps bodies always carry a playInstanceId, and a search body carries one only
+ * when the caller gives it. A caller that reports one play of a guide through several bodies gets
+ * an id from newPlayInstanceId once and passes it to each build call for that play, so that all
+ * of those bodies name the same play. Bodies from buildBody never carry such an id.
  */
 package GarroNia.OPEN_BRACE
 
@@ -98,16 +102,30 @@
     }
 
     /**
-     * Each call generates a fresh playInstanceId, so every event body gets its own id.
+     * Keeps an id that the caller supplies, exactly as given, so that several bodies can name the
+     * same play. A null or blank id is replaced by a fresh one, since a shared blank id would make
+     * unrelated plays look like a single one.
+     */
+    private fun resolvePlayInstanceId(playInstanceId: String?): String? {
+        if (playInstanceId.isNullOrBlank()) {
+            return newPlayInstanceId()
+        }
+        return playInstanceId
+    }
+
+    /**
+     * playInstanceId names the play that the event belongs to. Without one from the caller, the
+     * event body gets a fresh id of its own.
      */
     private fun createEventMiscellaneous(
         context: Context?, guideId: String?, type: String?,
-        user: User?, startTime: Long?, endTime: Long?
+        user: User?, startTime: Long?, endTime: Long?,
+        playInstanceId: String?
     ): InsightAnalyticsMiscellaneous? {
         val miscellaneous = InsightAnalyticsMiscellaneous()
         miscellaneous.guideId = guideId
         miscellaneous.type = type
-        miscellaneous.playInstanceId = DeviceHelper.generateUuid()
+        miscellaneous.playInstanceId = resolvePlayInstanceId(playInstanceId)
         if (user != null) {
             miscellaneous.displayName = user.firstName
             miscellaneous.uniqueUserId = user.userEmail
@@ -119,19 +137,25 @@
     }
 
     /**
-     * Unlike the event and steps blocks, this one sets no guideId or playInstanceId. The user
-     * fields become null when there is no user.
+     * Unlike the event and steps blocks, this one sets no guideId, and it sets playInstanceId only
+     * when the caller supplies one. The user fields become null when there is no user.
      */
     private fun createSearchMiscellaneous(
         context: Context?, user: User?, startTime: Long,
         endTime: Long, searchKeyword: String?,
-        resultsReturned: Int, searchResultClicked: Boolean
+        resultsReturned: Int, searchResultClicked: Boolean,
+        playInstanceId: String?
     ): InsightAnalyticsMiscellaneous? {
         val miscellaneous = InsightAnalyticsMiscellaneous()
 
         miscellaneous.searchKeyword = searchKeyword
         miscellaneous.resultsReturned = resultsReturned
         miscellaneous.searchResultClicked = searchResultClicked
+
+        // No generated id here: a search that opens no guide belongs to no play.
+        if (!playInstanceId.isNullOrBlank()) {
+            miscellaneous.playInstanceId = playInstanceId
+        }
 
         miscellaneous.displayName = if (user != null) user.firstName else null
         miscellaneous.uniqueUserId = if (user != null) user.userEmail else null
@@ -144,17 +168,20 @@
 
     /**
      * guideOpen is always 1. Steps are copied into a new list, so later changes to the caller's
-     * list do not reach the body. Null steps give an empty list rather than null.
+     * list do not reach the body. Null steps give an empty list rather than null. playInstanceId
+     * follows the same rule as in the event block: the caller's id if there is one, otherwise a
+     * fresh one.
      */
     private fun createStepsMiscellaneous(context: Context?, user: User?, steps: ArrayList<InsightAnalyticsStepsDetail>?,
                                          guideId: String?, startTime: Long?, endTime: Long?, guideComplete: Int?,
-                                         triggerSource: String?): InsightAnalyticsMiscellaneous? {
+                                         triggerSource: String?,
+                                         playInstanceId: String?): InsightAnalyticsMiscellaneous? {
         val miscellaneous = InsightAnalyticsMiscellaneous()
         miscellaneous.guideId = guideId
         miscellaneous.triggerSource = triggerSource
         miscellaneous.guideComplete = guideComplete
         miscellaneous.guideOpen = 1
-        miscellaneous.playInstanceId = DeviceHelper.generateUuid()
+        miscellaneous.playInstanceId = resolvePlayInstanceId(playInstanceId)
         if (user != null) {
             miscellaneous.displayName = user.firstName
             miscellaneous.uniqueUserId = user.userEmail
@@ -221,12 +248,27 @@
     }
 
     /**
+     * Returns a new id for one play of a guide. Call it once when the play starts and pass the
+     * result to every build call for that play. The helper does not remember the id, because its
+     * callers share one instance and it cannot tell when a play has ended.
+     */
+    fun newPlayInstanceId(): String? {
+        return DeviceHelper.generateUuid()
+    }
+
+    /**
      * type goes into the miscellaneous block, while eventType becomes the payload's eventType.
      * applicationId comes from the argument rather than the manager, and the result is never null.
-     */
+     *
+     * playInstanceId ties the event to one play of the guide. Pass the same id for every event of
+     * that play, and to buildStepsBody for its steps. When it is left out, null or blank, the body
+     * gets a fresh id that no other body shares.
+     */
+    @JvmOverloads
     fun buildEventBody(manager: AppSessionManager?, context: Context?,
                        type: String?, guideId: String?, applicationId: String?, startTime: Long,
-                       endTime: Long, eventType: String?): InsightAnalyticsPushClientBody {
+                       endTime: Long, eventType: String?,
+                       playInstanceId: String? = null): InsightAnalyticsPushClientBody {
         val deviceHelper = DeviceHelper()
         val user = manager?.user
         val body = InsightAnalyticsPushClientBody()
@@ -236,7 +278,8 @@
         val payloads = ArrayList<InsightAnalyticsPayload>()
         val payload = createPayload(applicationId, guideId, user, eventType, manager?.buildType + "1.0")
         payload.screenSize = (createScreenSize(deviceHelper, context))
-        payload.miscellaneous = (createEventMiscellaneous(context, guideId, type, user, startTime, endTime))
+        payload.miscellaneous = (createEventMiscellaneous(context, guideId, type, user,
+            startTime, endTime, playInstanceId))
         payloads.add(payload)
         body.payload = payloads
 
@@ -250,11 +293,17 @@
      * Search keyword, result count and clicked flag go only into the miscellaneous block. The
      * guideId argument becomes the payload's entityCode, unless eventType is mi_search or
      * mi_logout.
-     */
+     *
+     * Pass playInstanceId when the clicked result opens a guide, and reuse that id for the event
+     * and steps bodies of the play. When it is left out, null or blank, the body carries no
+     * playInstanceId at all.
+     */
+    @JvmOverloads
     fun buildSearchBody(manager: AppSessionManager?,
                         context: Context?, searchKeyword: String?, numberOfResults: Int,
                         isResultClicked: Boolean, guideId: String?, applicationId: String?,
-                        startTime: Long, endTime: Long, eventType: String?): InsightAnalyticsPushClientBody? {
+                        startTime: Long, endTime: Long, eventType: String?,
+                        playInstanceId: String? = null): InsightAnalyticsPushClientBody? {
         val deviceHelper = DeviceHelper()
         val user = manager?.user
         val body = InsightAnalyticsPushClientBody()
@@ -264,7 +313,7 @@
         val payload = createPayload(applicationId, guideId, user, eventType, manager?.buildType + "1.0")
         payload.screenSize = (createScreenSize(deviceHelper, context))
         payload.miscellaneous = (createSearchMiscellaneous(context, user, startTime, endTime,
-            searchKeyword, numberOfResults, isResultClicked))
+            searchKeyword, numberOfResults, isResultClicked, playInstanceId))
         payloads.add(payload)
         body.payload = payloads
 
@@ -275,13 +324,19 @@
 
     /**
      * Builds without a session manager for user and credentials; they arrive as arguments.
-     */
+     *
+     * playInstanceId ties the steps to one play of the guide. Pass the id that the event bodies of
+     * that play carry. When it is left out, null or blank, the body gets a fresh id that no other
+     * body shares.
+     */
+    @JvmOverloads
     fun buildStepsBody(
         user: User?,
         appClientId: String?, appClientSecret: String?,
         context: Context?, stepsDetails: ArrayList<InsightAnalyticsStepsDetail>?,
         guideId: String?, applicationId: String?, startTime: Long,
-        endTime: Long, guideComplete: Int, eventType: String?, triggerSource: String?
+        endTime: Long, guideComplete: Int, eventType: String?, triggerSource: String?,
+        playInstanceId: String? = null
     ): InsightAnalyticsPushClientBody? {
         val deviceHelper = DeviceHelper()
         // Created only to read buildType for the clientCode.
@@ -292,7 +347,7 @@
         val payload = createPayload(applicationId, guideId, user, eventType, manager.buildType + "1.0")
         payload.screenSize = createScreenSize(deviceHelper, context)
         payload.miscellaneous = createStepsMiscellaneous(context, user, stepsDetails, guideId,
-            startTime, endTime, guideComplete, triggerSource)
+            startTime, endTime, guideComplete, triggerSource, playInstanceId)
         payloads.add(payload)
         body.payload = payloads
 
